Asking this provider for a variant whose body now lives in SerialDescriptorProviderUnused quietly returns Unit, the same value returned by the legitimate Unit variants and by out-of-range numbers. A lazy serializer built on such a variant would hold Unit. It would only fail later, at some unrelated cast, with nothing pointing back to the wrong variant number. Those moved variants should fail immediately, with a message that names the variant and where it went. The real Unit variants and out-of-range numbers keep returning Unit, and the class and method comments should say so.

Today `invoke()` switches on `variant` and has explicit arms for 4, 6, 8, 9, 11, 13, 15 to 19 and 23. Every other number from 0 to 28 only has a comment saying it was built nowhere and moved to SerialDescriptorProviderUnused. The switch has no arm for those numbers, so control drops out of it and reaches the trailing `return unit;`. A moved variant therefore gives the same `Unit.INSTANCE` as variant 9, which really is meant to be Unit. It also gives the same result as variant 40, which means nothing at all.

That is the bug. The moved variants used to stand for something specific: a serializer, a serializer array, or similar. Anyone who still builds this class with one of those numbers wants that result and not Unit. The class is used mostly as a `Function0` handed to `LazyKt.lazy(...)` for cached serializers. The route classes pass 6 and 11, the date-time unit serializer passes 13, and a composable uses 9 as a plain callback. If a moved number were passed to such a lazy delegate, the delegate would cache Unit without complaint. The failure would then show up as a ClassCastException wherever the value is first cast to KSerializer, far from the constructor call that picked the wrong number.

I want each moved variant to throw at once from `invoke()`, with an IllegalStateException whose message names the variant and SerialDescriptorProviderUnused. I keep the existing comment groupings as the places where this happens. Each run of moved numbers becomes stacked case labels with one shared body that throws. That gives 0 to 3, 5, 7, 10, 12, 14, 20 to 22, and 24 to 28. Stacked labels match how the switch already reads, and the "built nowhere" wording stays in the leading comment of the first group, so its meaning is kept.

To avoid repeating the message eight times, I add a small private static method that builds the exception from `n`. Each arm says `throw movedVariant(n);`. The method returns the exception rather than throwing it. That way every case body visibly ends in `throw`, and the compiler sees no fall-through into the next label. The method is private, so nothing outside the class can come to depend on it.

I considered a different approach: one range check before the switch, listing the moved numbers in a set or a long boolean expression. The file already spells out each moved number next to its neighbours, though. Putting the labels right where the comments were keeps the picture of "which number does what" in one place. A separate check would also be a second list that could drift away from the switch.

I also considered making out-of-range numbers throw. The class Javadoc explicitly promises that anything above 28 or below 0 returns Unit, and nothing about the moved variants calls for changing that. So the final `return unit;` after the switch stays, and it is now reached only by numbers outside 0 to 28. Every number inside that range is matched by some arm.

The comments have to follow. The comment inside `invoke()` says Unit is the shared result for 4, 8, 9, 15, 16, 17 "and every unmatched variant". After this change every in-range number is matched, so I reword it to say every variant outside 0 to 28. The class Javadoc gets one more sentence listing the moved variants and saying that they throw IllegalStateException instead of returning Unit. That way a reader of the type learns about the new failure without opening the method.

Two examples. `new SerialDescriptorProvider(12).invoke()` returns `Unit.INSTANCE` under the present lines. Under the new lines it throws IllegalStateException with the message "SerialDescriptorProvider variant 12 moved to SerialDescriptorProviderUnused; use that class for it". `new SerialDescriptorProvider(29).invoke()` returns `Unit.INSTANCE` both before and after, and so does variant 9. Variant 13 still returns the same SealedClassSerializer, and variant 18 still returns the boxed 1.0f.

Edge cases. The throw happens inside `invoke()`, not in the constructor. Building a provider with a moved number is therefore still allowed, and only asking it for a value fails. That fits the lazy usage: the delegate's first `getValue` is where the exception surfaces, at the actual access and with the variant number in the message. A lazy built with PUBLICATION mode retries the initializer on later access when it throws, so every access keeps reporting the same clear error and never caches Unit. Negative numbers and numbers above 28 are untouched.

None of the known callers is affected. The route classes use 6 and 11, the date-time serializer uses 13, and the composable uses 9. All of these arms are unchanged, and none of them is a moved number.

A test should check that each moved variant (0, 1, 2, 3, 5, 7, 10, 12, 14, 20, 21, 22, 24, 25, 26, 27, 28) throws IllegalStateException, and that the message contains both the number and SerialDescriptorProviderUnused. It should check that 4, 8, 9, 15, 16, 17, -1 and 29 still return `Unit.INSTANCE`, and that 18 still returns 1.0f. It should also check that 6, 11, 13, 19 and 23 still return non-Unit values, so the new labels have not swallowed any real arm.

@@ -33,7 +33,9 @@
 /**
  * get() returns a result chosen by variant, mostly serializers or serializer arrays. Several
  * variants return Unit, one returns a Float, and any variant above 28 or below 0 also returns
- * Unit.
+ * Unit. Variants whose bodies moved to SerialDescriptorProviderUnused (0-3, 5, 7, 10, 12, 14,
+ * 20-22 and 24-28) throw IllegalStateException instead of handing back Unit, so a lazy
+ * serializer built on one of them fails at first access rather than at a later cast.
  */
 public final class SerialDescriptorProvider implements Function0 {
     public final int variant;
@@ -45,39 +47,53 @@
     @Override
     public final Object invoke() {
         int n = this.variant;
-        // Unit is the shared result for 4, 8, 9, 15, 16, 17 and every unmatched variant, so
-        // callers must not assume a serializer.
+        // Unit is the shared result for 4, 8, 9, 15, 16, 17 and every variant outside 0 to 28,
+        // so callers must not assume a serializer. Moved variants throw instead.
         Unit unit = Unit.INSTANCE;
         switch (n) {
-            // Built nowhere, moved to SerialDescriptorProviderUnused: case 0.
-            // Built nowhere, moved to SerialDescriptorProviderUnused: case 1.
-            // Built nowhere, moved to SerialDescriptorProviderUnused: case 2.
-            // Built nowhere, moved to SerialDescriptorProviderUnused: case 3.
+            // Built nowhere, moved to SerialDescriptorProviderUnused; fail here rather than
+            // hand back Unit.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
+                throw movedVariant(n);
+            }
             case 4: {
                 return unit;
             }
-            // Built nowhere, moved to SerialDescriptorProviderUnused: case 5.
+            case 5: {
+                throw movedVariant(n);
+            }
             case 6: {
                 return ContactListRout.buildSerializer();
             }
-            // Built nowhere, moved to SerialDescriptorProviderUnused: case 7.
+            case 7: {
+                throw movedVariant(n);
+            }
             case 8: {
                 return unit;
             }
             case 9: {
                 return unit;
             }
-            // Built nowhere, moved to SerialDescriptorProviderUnused: case 10.
+            case 10: {
+                throw movedVariant(n);
+            }
             case 11: {
                 return CustomizeFastTransactionRout.createSerializer();
             }
-            // Built nowhere, moved to SerialDescriptorProviderUnused: case 12.
+            case 12: {
+                throw movedVariant(n);
+            }
             case 13: {
                 // Same positional pairing as above, with TimeBased added as the third entry for
                 // the full DateTimeUnit hierarchy.
                 return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", ClassReferences.of(DateTimeUnit.class), new KClass[]{ClassReferences.of(DateTimeUnit.DayBased.class), ClassReferences.of(DateTimeUnit.MonthBased.class), ClassReferences.of(DateTimeUnit.TimeBased.class)}, new KSerializer[]{DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE, TimeBasedSerializer.INSTANCE});
             }
-            // Built nowhere, moved to SerialDescriptorProviderUnused: case 14.
+            case 14: {
+                throw movedVariant(n);
+            }
             case 15: {
                 return unit;
             }
@@ -94,18 +110,32 @@
             case 19: {
                 return Destination.serializer();
             }
-            // Built nowhere, moved to SerialDescriptorProviderUnused: case 20.
-            // Built nowhere, moved to SerialDescriptorProviderUnused: case 21.
-            // Built nowhere, moved to SerialDescriptorProviderUnused: case 22.
+            case 20:
+            case 21:
+            case 22: {
+                throw movedVariant(n);
+            }
             case 23: {
                 return DeviceHistoryScreenRout.createSerializer();
             }
-            // Built nowhere, moved to SerialDescriptorProviderUnused: case 24.
-            // Built nowhere, moved to SerialDescriptorProviderUnused: case 25.
-            // Built nowhere, moved to SerialDescriptorProviderUnused: case 26.
-            // Built nowhere, moved to SerialDescriptorProviderUnused: case 27.
-            // Built nowhere, moved to SerialDescriptorProviderUnused: case 28.
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                throw movedVariant(n);
+            }
         }
         return unit;
     }
+
+    /**
+     * Failure for a variant whose body now lives in SerialDescriptorProviderUnused. Returning the
+     * shared Unit here would let a lazy serializer delegate hold a non-serializer and only fail
+     * at its first cast, far from the wrong variant.
+     */
+    private static IllegalStateException movedVariant(int n) {
+        return new IllegalStateException("SerialDescriptorProvider variant " + n
+                + " moved to SerialDescriptorProviderUnused; use that class for it");
+    }
 }
